The subject picker test uses a one-item list and taps only the first row. It would still pass if the dialog always returned the first subject or read the wrong position. It should show that the list lists every subject in order and that tapping a later row returns that row's own id.

At the moment `subjectDialogReturnsChoice` builds an `ArrayList<Subject>` with one entry, id "3" named "英语". It checks that `rows(lv)` reads "英语|\n", taps position 0, and expects `SUBJECT_ID` to be "3". With only one row, a picker that always answered with the first subject, or that read the wrong index in its click handler, would pass the same way. The list rendering is only checked for one row, so a missing or reordered row would also go unnoticed.

I want to make the fixture itself stronger rather than write a separate test method. I add a second subject, id "5" named "数学", to the same list. The intent `in` is shared by every start in this test, so the cancel path also runs against two rows. That costs nothing and covers a slightly more realistic list. The rows assertion becomes "英语|\n数学|\n", which pins both the count and the order. The first tap keeps its position-0 expectation of "3", so that check is not weakened. After the cancel section I start the dialog once more from the same intent, fetch its list through `ShadowDialog.getLatestDialog()` as the first part does, tap position 1, and expect RESULT_OK with `SUBJECT_ID` "5".

For example, tapping position 0 still yields "3" as it does today. Tapping position 1 must now yield "5". A handler that ignored the position would give "3" and fail. The comment that says the extra holds one subject with id 3 becomes false, so I rewrite it. I also rewrite the comment that explains the single-row "英语|\n" string to describe the two-row result.

One edge case is `performItemClick` with a null view. The existing tap already works that way, so the picker probably reads the item from the position or the adapter and not from the view. The id argument is passed as 1 to match the position, which is likely what the adapter reports. The third start comes after the cancelled dialog, so `getLatestDialog()` returns the newly shown picker and not the cancelled one.

@@ -188,14 +188,18 @@
 		s.setSubjectId("3");
 		s.setSubjectName("英语");
 		subjects.add(s);
-		// The screen reads its list from the SUBJECT_LIST extra, which here holds one subject with
-		// id 3.
+		Subject t = new Subject();
+		t.setSubjectId("5");
+		t.setSubjectName("数学");
+		subjects.add(t);
+		// The screen reads its list from the SUBJECT_LIST extra, which here holds two subjects,
+		// id 3 first and id 5 second.
 		Intent in = new Intent().putExtra(DialogSubjectList.SUBJECT_LIST, subjects);
 		DialogSubjectList d = start(DialogSubjectList.class, in);
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChild);
-		// rows joins each visible text with '|' and ends each row with a newline, so one
-		// single-text row reads "英语|\n".
-		assertEquals("英语|\n", rows(lv));
+		// rows joins each visible text with '|' and ends each row with a newline, so the two
+		// single-text rows read "英语|\n数学|\n" in list order.
+		assertEquals("英语|\n数学|\n", rows(lv));
 		lv.performItemClick(null, 0, 0);
 		// Tapping the row sets RESULT_OK, and SUBJECT_ID carries the tapped subject's id.
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
@@ -207,6 +211,13 @@
 		ShadowDialog.getLatestDialog().cancel();
 		await(cancelled::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+		DialogSubjectList second = start(DialogSubjectList.class, in);
+		ListView lv2 = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvChild);
+		lv2.performItemClick(null, 1, 1);
+		// Tapping the second row must return its own id, not the first row's.
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("5", shadowOf(second).getResultIntent().getStringExtra(DialogSubjectList.SUBJECT_ID));
 	}
 
 	/**
